When an outgoing audio row is bound, the code that chooses between the download, retry and progress views spells out the same visibility settings more than once. The test for whether a transfer is under way is also written out three times, once in inverted form. Anyone changing how a transfer looks has to find every copy, and a missed one makes rows disagree depending on how they reached that state. Please have each of these states, and the progress test, described in one place. Every row must look and behave exactly as it does today.

The part of bindChatRow that concerns me picks transfer buttons from the message status, the isMultiSelected flag, the progress value and whether the media file exists. The decisions are different enough to deserve their own branches, but what the branches do is not. Two of them put the row into a "needs fetching" look and two put it into an "uploading" look, and each spells out its list of setVisibility calls in full.

The uploading look is the plainest case. The branch for a SENT broadcast message and the final else both show progressBadge and avatar and hide downloadButton, retryButton and playButton. The five calls are the same and come in the same order. Nothing tells a reader that they are meant to stay identical; that has to be worked out by comparing them line by line.

The fetching look is nearly as repetitive. Both copies hide progressBadge, playButton, captionText and avatar, then show retryButton when isMultiSelected is true and downloadButton when it is not. When pinned they also hide pauseButton. Each copy hides playButton inside the pinned branch and again right after the if, so one of those calls does nothing useful in either place.

There is one real difference between the two fetching copies. Where the file is missing but the message is in the server, the unpinned case also sets the ic_download background on downloadButton. The waiting or pinned case with progress -1 has no such call. I must keep that distinction, because merging it away would change the icon on some rows, and this work is not supposed to alter anything a user sees.

The third repetition is the progress range. The outer condition negates progress above 0 and below 100, the broadcast condition uses the same range positively, and the wait icon branch further down asks whether progress is at most 0 or at least 100. The last is the exact negation of the first two for every integer, yet a reader has to apply De Morgan to see it. If the range ever moved, one of the three could easily be forgotten.

My plan is three small private static methods next to bindChatRow. isMidTransfer answers the range question for a ChatData, showUploadProgress applies the uploading look to a ViewHolder, and showDownloadOrRetry applies the fetching look given the holder and the pinned flag. They need no row state beyond their arguments, so static is honest about what they depend on, and private keeps them out of reach of other classes.

I consider giving showDownloadOrRetry a drawable parameter so that the ic_download background moves inside it. That would force the waiting case to pass an icon it does not set at that point today, or to pass some marker meaning "leave it alone". Keeping the background call in the missing-file branch, guarded by !isMultiSelected, is shorter and leaves the single difference between the two branches in plain sight.

I also consider restructuring the conditions themselves, perhaps into an enum of row states computed up front. That is tempting, but the outer test mixes && and || with negations, and the order in which the branches are tried matters. Rewriting it together with the visibility calls makes a mistake harder to notice. I leave the branching order and the operators as they are and replace only the range expressions and the repeated bodies.

Take an unpinned WAITING message with progress -1. Today the first branch hides progressBadge, shows downloadButton, hides retryButton, and then hides playButton, captionText and avatar. Under the new lines it calls showDownloadOrRetry with false, which hides progressBadge, playButton, captionText and avatar, shows downloadButton and hides retryButton. The same six views end with the same values, and pauseButton is untouched in both versions.

Now take an unpinned SENT broadcast message at progress 40. The outer condition is true because the status is not WAITING and the row is not pinned, and the broadcast test passes since 40 lies in the range, so the row gets the uploading look. With isMidTransfer returning true for 40, both conditions evaluate exactly as before and showUploadProgress applies the same five values. At progress 100 the broadcast test fails today, and it still fails, because the upper bound stays exclusive.

The boundaries deserve care since they are now in one method. Progress -1, 0 and 100 all count as not transferring, while 1 and 99 do count. In the wait icon branch, playButton is shown for values at or below 0 and at or above 100, which is precisely what the negated call gives. The separate comparison with -1 in the first condition is a different question, so I leave it alone and do not fold it into the helper.

The order of the setVisibility calls changes slightly inside the fetching helper: the views hidden in either case come first and the choice between retry and download follows. No call there reads a visibility set by another, and all of them run in one pass of the bind, so the final state is what counts. Dropping the second hide of playButton in the pinned case is safe for the same reason.

Recycled rows are the case I watch most closely. The uploading look does not touch captionText or pauseButton today, and the unpinned fetching look does not touch pauseButton either. It would be easy to "complete" the helpers by setting every view, but that could alter what a reused row shows, so the helpers set only what the present branches set. ToggleViewClickListener keeps an AudioChatRow.ViewHolder of its own, and since I add and rename no field in that class, it is unaffected.

A test worth having binds a holder for each combination of pinned flag, status and progress -1, 0, 1, 99 and 100, with the media file present and absent, and compares the visibility of the buttons, the badge and the avatar before and after the change. It should also check that the ic_download background appears only for the unpinned missing-file case. Since this inflates real views, it probably has to run as an Android test and not a plain unit test.

@@ -471,54 +471,26 @@
         // at 100 whose file exists reaches the last branch and shows play.
         if ((message.getMessageStatus().equals(MessageStatus.WAITING.toString()) || isMultiSelected)
                 && (message.getProgress() == -1)) {
-            holder.progressBadge.setVisibility(View.GONE);
-            // show download button
-            if (isMultiSelected) {
-                holder.retryButton.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-            } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.retryButton.setVisibility(View.GONE);
-            }
-            holder.playButton.setVisibility(View.GONE);
-            holder.captionText.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.GONE);
+            showDownloadOrRetry(holder, isMultiSelected);
         } else {
             if (!message.getMessageStatus().equals(MessageStatus.WAITING.toString())
                     && !isMultiSelected
-                    || !((message.getProgress() > 0) && (message.getProgress() < 100))) {
+                    || !isMidTransfer(message)) {
                 // A sent broadcast message mid-transfer shows the progress badge here. Otherwise,
                 // a missing local file still on the server offers download or retry, and anything
                 // else shows play.
                 if (message.getMessageStatus().equals(MessageStatus.SENT.toString())
-                        && ((message.getProgress() > 0) && (message.getProgress() < 100))
+                        && isMidTransfer(message)
                         && message.getChatType().equals(ChatType.CHAT_BROADCAST.toString())) {
-                    // show upload progress
-                    holder.progressBadge.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.VISIBLE);
+                    showUploadProgress(holder);
                 } else if (mediaFile != null && !mediaFile.exists()
                         && message.isInServer()) {
-                    // show download button
-                    holder.progressBadge.setVisibility(View.GONE);
-                    if (isMultiSelected) {
-                        holder.retryButton.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.pauseButton.setVisibility(View.GONE);
-                        holder.playButton.setVisibility(View.GONE);
-                    } else {
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.retryButton.setVisibility(View.GONE);
+                    showDownloadOrRetry(holder, isMultiSelected);
+                    // only a missing local file gets this download icon
+                    if (!isMultiSelected) {
                         holder.downloadButton.
                                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_download));
                     }
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.captionText.setVisibility(View.GONE);
-                    holder.avatar.setVisibility(View.GONE);
                 } else { // load media
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.playButton.setVisibility(View.VISIBLE);
@@ -527,12 +499,7 @@
                     holder.retryButton.setVisibility(View.GONE);
                 }
             } else {
-                // show upload progress
-                holder.progressBadge.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
+                showUploadProgress(holder);
             }
         }
 
@@ -597,7 +564,7 @@
             } else {
                 holder.waitIcon.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.GONE);
-                if ((message.getProgress() <= 0) || (message.getProgress() >= 100)) {
+                if (!isMidTransfer(message)) {
                     holder.playButton.setVisibility(View.VISIBLE);
                 }
                 holder.captionText.setVisibility(View.GONE);
@@ -633,6 +600,45 @@
         }
 
         holder.retryButton.setOnClickListener(new ResendClickListener(this, message, context));
+    }
+
+    /**
+     * True while the progress is 1–99; -1, 0 and 100 all count as not transferring.
+     */
+    private static boolean isMidTransfer(ChatData message) {
+        return (message.getProgress() > 0) && (message.getProgress() < 100);
+    }
+
+    /**
+     * Shows the progress badge and progress bar in place of the download, retry and play buttons.
+     * The caption and the pause button are left as they are.
+     */
+    private static void showUploadProgress(ViewHolder holder) {
+        holder.progressBadge.setVisibility(View.VISIBLE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.retryButton.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry button for a multi-selected row and the download button for any other, and
+     * hides the progress and play views. The pause button is hidden only for a multi-selected row,
+     * and the download icon is left to the caller.
+     */
+    private static void showDownloadOrRetry(ViewHolder holder, boolean isMultiSelected) {
+        holder.progressBadge.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        holder.captionText.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.GONE);
+        if (isMultiSelected) {
+            holder.retryButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.pauseButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.retryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
